While a songbook part is downloading, the reported progress does not move until the whole part has arrived, so a slow connection looks like a frozen import. Progress should advance during each part's download whenever its size is known, and keep its present values once the download finishes.

The download of a part is one opaque step. downloadFile hands the whole body to copyTo and returns nothing, and the caller calls onProgress only afterwards, with ++currentStep * 100 / totalSteps. The download is probably the slowest of the steps on a phone, so the number sits still exactly when the user most wants to see it move. With totalSteps at 4 and currentStep at 0, nothing is reported until the value jumps to 25.

The bytes are counted where they are written, so downloadFile has to run the copy loop itself and tell its caller what percentage of the part has arrived. I keep it ignorant of steps: the caller knows currentStep and totalSteps and can fold the percentage in as (currentStep * 100 + percent) / totalSteps. Raising the number of steps per part instead would shift the values reported today partway through a part, which I don't want. In the case above, 500,000 of 1,000,000 bytes gives 50 for the part and 12 overall. With totalSteps at 12 and currentStep at 4, half a part gives 450 / 12, which is 37, and a complete part gives 500 / 12, which is 41, the same value the finished step reports. So the figure never steps backwards when the download ends.

contentLength returns -1 when the size is unknown, and an empty body would give 0. Both must avoid the division, so the percentage stays 0 and only the finished step is reported, as now. A part already on disk skips the download and gets no intermediate values either. I pass on a percentage only when it has grown, which limits a part to about a hundred calls instead of one per buffer; the overall value can still repeat because of truncation, so the comment on integer division should mention that. Whoever supplies onProgress will notice more frequent calls, still made from the same thread as the download.

The write to the partial file and the rename after it stay as they are, so an interrupted copy still never takes the final name. A test with a local HTTP server should pin down that a body of known length yields rising values up to the finished step's value, that a chunked body yields only the latter, and that the bytes written equal those served.

@@ -116,10 +116,12 @@
             // resumes from the first missing part. downloadFile only names a part once all of it
             // has been written, so an incomplete copy is fetched again.
             if (!encryptedFile.exists()) {
-                downloadFile(url, encryptedFile)
+                downloadFile(url, encryptedFile) { percent ->
+                    onProgress((currentStep * 100 + percent) / totalSteps)
+                }
             }
-            // Integer division truncates, so small steps in a long list can leave the reported
-            // value unchanged.
+            // Integer division truncates, so small steps in a long list, or small gains within a
+            // download, can leave the reported value unchanged.
             onProgress(++currentStep * 100 / totalSteps)
 
             // 2. Decrypt
@@ -166,9 +168,10 @@
 
     /**
      * The body goes to a sibling ".part" file that is renamed to dest once the copy ends, so dest
-     * never names a half-written part. Errors are logged and rethrown.
-     */
-    private fun downloadFile(url: String, dest: File) {
+     * never names a half-written part. Errors are logged and rethrown. onPercent receives the
+     * share of the body copied so far each time it grows, and is not called if the size is unknown.
+     */
+    private fun downloadFile(url: String, dest: File, onPercent: (Int) -> Unit) {
         try {
             val request = Request.Builder().url(url).build()
             val response = downloadClient.newCall(request).execute()
@@ -177,9 +180,22 @@
             if (!response.isSuccessful) throw IOException("Erreur HTTP ${response.code}")
 
             val partial = File(dest.path + ".part")
-            response.body!!.byteStream().use { input ->
+            val body = response.body!!
+            val totalBytes = body.contentLength()
+            body.byteStream().use { input ->
                 FileOutputStream(partial).use { output ->
-                    input.copyTo(output)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var lastPercent = 0
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copiedBytes += read
+                        val percent = if (totalBytes > 0) (copiedBytes * 100 / totalBytes).toInt() else 0
+                        if (percent > lastPercent) onPercent(percent)
+                        lastPercent = percent
+                        read = input.read(buffer)
+                    }
                 }
             }
             partial.renameTo(dest)
